Sharing a group-buy order that has no missing-member count, or whose count is zero, sends friends a line saying 0 more people are needed. That reads as nonsense in an invitation. Such shares should carry a sensible invitation without a number; orders still short of people keep today's wording.

The second text handed to ShareSelectDialog always has the form "【还差N人】即可拥有" followed by the quoted product title. When getGroupon_need_amount() is empty, the inline conditional puts 0 in place of N, and when the order itself carries "0" that goes in unchanged. Either way the friend reads that zero people are missing and that the product can be had on that condition, which is no reason to tap the link. The cause is that one sentence pattern serves both a group that is short of people and an order with no useful number.

I want a second wording for the countless case, chosen by the amount itself. An empty amount does not prove that the group is complete; it only means the number is unknown. So I avoid announcing a completed group and use a neutral invitation that holds whether the value is empty or "0". Hiding the share action for these orders would be simpler, but it would take away something users can do today, and the price line above remains worth sharing. Since the choice now involves two full sentences, it reads better in a small private method beside showShareDialog than as a longer conditional inside the constructor arguments.

For a product titled 苹果 and an amount of "2", the text is 【还差2人】即可拥有"苹果" under the present lines and under the new ones. With an empty amount or "0", the present lines give 【还差0人】即可拥有"苹果"; the new ones give 【一起来拼团】快来看看"苹果". The comparison is with the exact string "0", so a differently formatted zero such as "00" would still be shown as a count. I expect the server does not send that, but it is worth checking.

The price text, image, link and "喊好友参团" label passed to the dialog stay as they are. MessageCard starts this activity and BuyTest opens it from a card; neither has to change how it does so, since no public method is touched. A test should pin the text for null, "", "0" and "2", with the last one matching today's wording character for character. The null check on the order still comes before the new method is called, so that method needs no check of its own.

@@ -48,6 +48,21 @@
 
     }
 
+    /**
+     * Returns the second text of a share. The number of missing members is named only when the
+     * order carries one above zero; an empty amount or "0" gives an invitation without a number.
+     */
+    private String getShareDescription() {
+        String product = "\"" + orderMessage.getProduct_title() + "\"";
+        if (StringUtils.isEmpty(orderMessage.getGroupon_need_amount())
+                || "0".equals(orderMessage.getGroupon_need_amount())) {
+            // An empty amount does not tell whether the group is complete, so the text does not
+            // claim that either.
+            return "【一起来拼团】快来看看" + product;
+        }
+        return "【还差" + orderMessage.getGroupon_need_amount() + "人】即可拥有" + product;
+    }
+
     private void showShareDialog() {
         // Needs both an order and a non-empty "url" extra; otherwise the share tap does nothing.
         if (orderMessage != null) {
@@ -59,7 +74,7 @@
                 shareDialog = new ShareSelectDialog(this, //
                         url, //
                         "超级便宜！我用【" + orderMessage.getGroupon_price() + "元】买了\"" + orderMessage.getProduct_title() + "\"", //
-                        "【还差" + (StringUtils.isEmpty(orderMessage.getGroupon_need_amount()) ? 0 : orderMessage.getGroupon_need_amount()) + "人】即可拥有\"" + orderMessage.getProduct_title() + "\"", //
+                        getShareDescription(), //
                         orderMessage.getImg(), 0L, "喊好友参团");
                 shareDialog.show();
             }
